The voice list has two separate play/stop toggles: tapping a row and tapping its play icon each keep their own idea of which preset is playing. Tap a row, then its icon, and the preset starts over instead of stopping. The icon still shows play during row playback, and the green row highlight vanishes whenever an icon is tapped. A play that comes right after a stop often makes no sound, because the reloaded sample is not ready yet. The nine presets are also written out twice. Rows and icons should share one toggle and always agree. A preset chosen before the sample is ready should start as soon as it is.

Today the activity runs two independent state machines over the same nine presets. The row click listener uses previous_listposition and listcount. It clears every visible row's background, then either stops (VoiceChangerStop) or plays (VoiceChangerList) and paints the tapped view green. The icon listener inside getView uses previous_position and count. It rewrites the static images array and calls notifyDataSetChanged, then hands count to VoiceChanger, which either stops or plays. Neither path reads or writes the other's variables, so the screen and the sound can disagree.

Take row 3 tapped first, then its icon. The row tap sees previous_listposition 200, which differs from 3. It sets listcount 1, records 3, plays at rate 1.3 and paints the row green, but images[3] stays on play. The icon tap then sees previous_position 100, which also differs from 3. It sets images[3] to pause and calls notifyDataSetChanged, and VoiceChanger(1,3) starts the same sample again from the top. Because getView inflates a fresh row on every call, the green background the row listener set on the old view is gone after that redraw. The user wanted to stop and instead hears a restart, and the highlight disappears.

The second weakness is in how the sample is loaded. SoundPool.load returns a sample id at once but decodes the file in the background. A play call on a sample that is still loading returns 0 and makes no sound. VoiceChangerStop unloads the sample and loads it again right away. A quick third tap on the same row, which by design should play again, can therefore land before the reload finishes and do nothing, while the row turns green. The same can happen to a very early first tap after onCreate.

The third weakness is the two copies of the nine-case switch, one in VoiceChangerList and one in VoiceChanger. Each copy holds the same volumes and rates and the same interstitial handling for case 2, so any tuning must be done twice and kept in step by hand. The only real differences between presets are the left volume and the rate, and whether preset 2 shows an ad first.

I want one toggle, one notion of the active preset, and one preset table. The table becomes two arrays indexed like category: leftVolumes and rates, with the right channel always at 1.0. A constant AD_PRESET marks preset 2. VoiceChangerList keeps its name and public signature but becomes the single play routine. It records activePosition, handles the ad case, and hands off to a small startStream helper that either plays from the arrays or parks the preset in pendingPosition. VoiceChanger keeps its signature and simply delegates: cnt 2 goes to VoiceChangerStop, anything else to VoiceChangerList.

A new togglePreset holds the rule both taps now share, and the row listener and the icon listener both call it. It uses previous_position and count the way the icon path did. To keep the older names meaningful for any code that reads them, it also mirrors them into previous_listposition and listcount. After either branch it calls showActivePreset. That method sets every icon to play, sets the active one to pause, and notifies the adapter. getView then paints the green highlight when position equals activePosition. The highlight now comes from state, not from a view that may have been thrown away, so it survives scrolling and redraws. clearListitems_backgrond stays as a public helper even though the row listener no longer needs it.

I prefer this to bolting extra icon updates onto the row listener and extra highlight code onto the icon listener. That would still leave two counters that can drift apart, and it is exactly that drift that causes the restart-instead-of-stop behaviour. I also prefer keeping VoiceChangerList and VoiceChanger as thin public entry points over renaming them, since other code may call them.

For loading, I register an OnLoadCompleteListener right after the pool is created and before the first load. The callback ignores sample ids other than the current explosion, so a stale callback cannot flip the ready flag. On success it sets sampleReady and starts any pending preset. VoiceChangerStop clears sampleReady, pendingPosition and activePosition before it reloads. A tap that arrives mid-reload then waits instead of vanishing, and a stop tapped while a preset is still pending cancels it. The callbacks are delivered on the main looper after onCreate returns, so explosion already holds the new id when they run.

If a load fails, the pending preset can never play. The callback then drops it, clears activePosition, and sets count and listcount to 2 so the next tap on any row is treated as a play. It then redraws so no row claims to be playing. A later tap still waits on a sample that never becomes ready, which is no worse than the silent play today, but the screen is honest at the moment of failure.

For the ad preset, I set the listener before show rather than after. The onAdClosed callback starts the stream only if activePosition still equals that preset. When no ad is loaded, the code still requests a new one and plays right away, as both old copies did. I keep the existing isLoaded-then-null expression as it stands. onBackPressed clears activePosition and pendingPosition before it stops and releases the pool, so nothing is left marked as active or waiting on a released pool. Its listener replacement and ad logic stay untouched.

Because images is static, a recreated activity, for example after rotation, inherits pause icons even though its new pool plays nothing. onCreate therefore resets every entry to play before building the list. The adapter was also never stored; the adapter field stays null today. It is now assigned so showActivePreset can notify it, and that method checks for null in case a load callback arrives before the list exists.

Two examples show the difference. In the row-then-icon case from above, the new code handles the row tap on 3 through togglePreset: 100 differs from 3, so it plays rate 1.3, sets activePosition 3 and shows pause on row 3 with the green highlight. The icon tap then matches previous_position 3 with count 1, so it stops, sets count 2, clears activePosition and redraws every row idle. In the quick re-tap case, the reload leaves sampleReady false. The third tap on row 3 sets pendingPosition to 3 and shows pause, and the load callback plays it at 1.3 as soon as the sample is decoded.

Comments that would become false need mending: the one on category naming case numbers in the two switches, the one on images saying only onBackPressed resets it, the one on VoiceChangerStop, and the one on the counters that describes a per-row toggle. A test should pin down that an icon tap on row 2 still leaves images[2] on pause. It should also check that a row tap now puts the pause icon on its row, that a row tap followed by the same icon tap leaves every icon on play, and that back still resets every entry to play. Under a test runner whose SoundPool never reports loading, the play simply stays pending, which does not affect those icon checks.

@@ -42,24 +42,47 @@
     CustomAdapter adapter;
 	/**
 	 * Both start outside the 0..8 row range, so the first tap never matches a previous position
-	 * and always plays.
+	 * and always plays. Row taps and icon taps share one toggle, so previous_listposition simply
+	 * mirrors previous_position after the first tap.
 	 */
 	int previous_position=100;
 	int previous_listposition=200;
     /**
-     * listcount and count are 1 after a play and 2 after a stop of the same row, so a third tap on
-     * that row plays again.
+     * listcount and count are kept equal: 1 after a play and 2 after a stop of the same preset,
+     * so a third tap on that preset, from its row or its icon, plays again.
      */
     int listcount=1;
 	int count = 1;
+	/**
+	 * The preset now playing or about to play, or -1 when none is; getView highlights this row
+	 * and showActivePreset gives it the pause icon.
+	 */
+	int activePosition=-1;
+	/**
+	 * SoundPool loads asynchronously and play on a sample still loading makes no sound.
+	 * sampleReady turns true in the load listener; a preset chosen before that waits in
+	 * pendingPosition (-1 when none waits).
+	 */
+	boolean sampleReady=false;
+	int pendingPosition=-1;
+	/**
+	 * Left volume and rate of each preset, indexed like category; the right volume is always
+	 * full. SoundPool accepts rates from 0.5 to 2.0, so 1.8 plays nearly twice as fast and
+	 * higher, and 0.95 slightly slower and lower.
+	 */
+	static final float[] leftVolumes={0.1f,1.0f,1.0f,1.0f,1.0f,1.0f,1.0f,1.0f,1.0f};
+	static final float[] rates={1.8f,1.6f,1.4f,1.3f,1.25f,1.2f,1.1f,1.8f,0.95f};
+	/**
+	 * The preset that shows an interstitial ad first when one is loaded.
+	 */
+	static final int AD_PRESET=2;
     /**
-     * Row labels; an item's index here is the case number used in VoiceChangerList and
-     * VoiceChanger.
+     * Row labels; an item's index here is the index into leftVolumes and rates.
      */
     String[]category = {"Small baby","3 Years baby","10 Year girl","16 Year girl","21 year girl"," 35 Year lady","Old Women","High Pitch Ton Girl","Low Pitch Tone Girl"};
 	/**
-	 * Static, so icon changes outlive this activity instance; onBackPressed resets every entry to
-	 * play.
+	 * Static, so icon changes outlive this activity instance; onCreate and onBackPressed reset
+	 * every entry to play, and showActivePreset rewrites them from activePosition.
 	 */
 	static final int[] images={R.drawable.play,R.drawable.play,R.drawable.play,R.drawable.play,R.drawable.play,R.drawable.play,R.drawable.play,R.drawable.play,R.drawable.play};
 	static final int[] saveImg={R.drawable.ic,R.drawable.ic,R.drawable.ic,R.drawable.ic,R.drawable.ic,R.drawable.ic,R.drawable.ic,R.drawable.ic,R.drawable.ic,};
@@ -67,6 +90,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.freq_list);
+		
+		// images is static, so a recreated activity would otherwise show pause icons while its
+		// new pool plays nothing.
+		for(int i=0;i<images.length;i++){
+	        images[i] = R.drawable.play;
+		}
 		
 		//ad feature
 		interstitialAd = new InterstitialAd(this);
@@ -82,6 +111,33 @@
 		
 		// One stream at a time, so starting a preset while another plays cuts the older one off.
 		sp = new SoundPool(1,AudioManager.STREAM_MUSIC,0); 
+		// load returns before the file is decoded; a preset chosen too early waits for this
+		// callback instead of playing silence.
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if(sampleId!=explosion){
+					return;
+				}
+				if(status!=0){
+					// The file could not be loaded: drop the waiting preset and show every row
+					// idle, so the next tap is treated as a play.
+					sampleReady=false;
+					pendingPosition=-1;
+					activePosition=-1;
+					count=2;
+					listcount=2;
+					showActivePreset();
+					return;
+				}
+				sampleReady=true;
+				if(pendingPosition>=0){
+					int waiting=pendingPosition;
+					pendingPosition=-1;
+					startStream(waiting);
+				}
+			}
+		});
 		listview=(ListView)findViewById(R.id.listView1);
 		// fileName stays null without extras; the sample id returned by load is kept in explosion
 		// and reused by every play call.
@@ -93,31 +149,14 @@
 		//Load sound file
 		explosion = sp.load(fileName, 0);
 		//custom view
-		listview.setAdapter(new CustomAdapter(this,saveImg, category,images));
+		adapter=new CustomAdapter(this,saveImg, category,images);
+		listview.setAdapter(adapter);
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() { //custom list
 		 	  public void onItemClick(AdapterView<?> parent, final View view,int position, long id) {
-		 	 clearListitems_backgrond(); 
-			// Tap row 3 first: 200 differs from 3, so it plays and records 3. Tap 3 again: it
-			// matches with listcount 1, so it stops and sets listcount 2. A third tap takes the
-			// else branch and plays again.
-			if(previous_listposition==position && listcount==1){ 
-        		  
-		 		listcount=2;
-		 	 VoiceChangerStop();
-		 	view.setBackgroundColor(Color.argb(000,000,000,000));
-		 	
-		 												}else{
-		 	listcount=1;
-		 	previous_listposition=position; //For Second tap
-            VoiceChangerList(position);
-           
-            // Opaque green highlight; clearListitems_backgrond has already made every visible row
-            // transparent.
-            view.setBackgroundColor(Color.argb(255,81,255,81)); 
-		 	  
-		 	  }
-		 	  
+			// Row taps and icon taps go through the same toggle, so the row highlight, the icon
+			// and playback always agree on which preset is active.
+			togglePreset(position);
 		 		}
 		 		});
 }
@@ -130,101 +169,108 @@
 	
 	
 }
-	public void VoiceChangerList(int position){
-		// play takes sample id, left and right volume, priority, loop 0 (play once) and rate;
-		// SoundPool accepts rates from 0.5 to 2.0, so 1.8 plays nearly twice as fast and higher,
-		// and 0.95 slightly slower and lower.
-		switch(position){
-		 // Left channel at 0.1 volume while the right stays full.
-		 case 0: streamId = sp.play(explosion,0.1f,1.0f,0,0,1.8f); 
-		         break;
-		         
-		 case 1: streamId = sp.play(explosion,1.0f,1.0f,0,0,1.6f); 
-		         break;
-		 // When the ad is ready, playback waits for onAdClosed; otherwise a new ad load starts and
-		 // the preset plays right away.
-		 case 2: if(interstitialAd.isLoaded() && interstitialAd != null){
-			     interstitialAd.show();}
-			     else
-			     {requestNewInterstitial(); streamId = sp.play(explosion,1.0f,1.0f,0,0,1.4f); }
-			     interstitialAd.setAdListener(new AdListener() {
-			            @Override
-			            public void onAdClosed() {
-			            	  requestNewInterstitial();
-			            	  streamId = sp.play(explosion,1.0f,1.0f,0,0,1.4f); 
-			            }
-			       });
-		         break;
-		 case 3: streamId = sp.play(explosion,1.0f,1.0f,0,0,1.3f); 
-		         break;
-		 case 4: streamId = sp.play(explosion,1.0f,1.0f,0,0,1.25f); 
-		         break;
-		 case 5: streamId = sp.play(explosion,1.0f,1.0f,0,0,1.2f); 
-		         break;
-		 case 6: streamId = sp.play(explosion,1.0f,1.0f,0,0,1.1f); 
-		         break;
-		 case 7: streamId = sp.play(explosion,1.0f,1.0f,0,0,1.8f); 
-		         break;
-		 case 8: streamId = sp.play(explosion,1.0f,1.0f,0,0,0.95f); 
-		         break;
-		
-		 }
-		
+	/**
+	 * The one toggle behind row taps and icon taps. Tapping the preset that was just started
+	 * stops it and reloads the sample; any other tap, or a third tap on the same preset, plays
+	 * it. previous_listposition and listcount mirror previous_position and count.
+	 */
+	public void togglePreset(int position){
+		if(previous_position==position && count==1){
+			count=2;
+			listcount=2;
+			VoiceChangerStop();
+		}else{
+			count=1;
+			listcount=1;
+			previous_position=position; //For Second tap
+			previous_listposition=position;
+			VoiceChangerList(position);
+		}
+		showActivePreset();
+	}
+
+	/**
+	 * Puts the pause icon on the active preset and play on every other one, then redraws the
+	 * rows so getView paints the highlight from activePosition.
+	 */
+	public void showActivePreset(){
+		for(int i=0;i<images.length;i++){
+	        images[i] = R.drawable.play;
+		}
+		if(activePosition>=0){
+			images[activePosition] = R.drawable.pause;
+		}
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes a preset the active one and plays it once (loop 0) with its left volume and rate
+	 * and the right channel at full volume. When the ad is ready, AD_PRESET waits for
+	 * onAdClosed; otherwise a new ad load starts and the preset plays right away.
+	 */
+	public void VoiceChangerList(final int position){
+		if(position<0 || position>=rates.length){
+			return;
+		}
+		activePosition=position;
+		if(position==AD_PRESET && interstitialAd.isLoaded() && interstitialAd != null){
+			interstitialAd.setAdListener(new AdListener() {
+	            @Override
+	            public void onAdClosed() {
+	            	  requestNewInterstitial();
+	            	  // Plays only if no other tap changed the active preset meanwhile.
+	            	  if(activePosition==position){
+	            		  startStream(position);
+	            	  }
+	            }
+			});
+			interstitialAd.show();
+			return;
+		}
+		if(position==AD_PRESET){
+			requestNewInterstitial();
+		}
+		startStream(position);
+	}
+
+	/**
+	 * Starts the stream once the sample is ready; while it is still loading, the preset waits in
+	 * pendingPosition and the load listener set in onCreate starts it.
+	 */
+	void startStream(int position){
+		if(!sampleReady){
+			pendingPosition=position;
+			return;
+		}
+		streamId = sp.play(explosion,leftVolumes[position],1.0f,0,0,rates[position]);
 	}
 	
 	/**
 	 * Stops the playing stream, then unloads and reloads the file, so explosion holds a fresh
-	 * sample id for the next play.
+	 * sample id for the next play. Nothing is active until the next play, and a play chosen
+	 * before the reload finishes waits for it.
 	 */
 	public void VoiceChangerStop(){
 		sp.stop(streamId);
 		sp.unload(explosion);
+		activePosition=-1;
+		pendingPosition=-1;
+		sampleReady=false;
 		explosion = sp.load(fileName, 0);
 		
 	}
     /**
-     * Same presets as VoiceChangerList but driven by the icon toggle: cnt 2 runs the
-     * stop-and-reload steps of VoiceChangerStop instead of playing.
+     * Plays or stops without touching the shared toggle: cnt 2 runs VoiceChangerStop, any other
+     * value plays the preset through VoiceChangerList.
      */
     public void VoiceChanger(int cnt,int position){
 		if(cnt==2){
-			sp.stop(streamId);
-			sp.unload(explosion);
-			explosion = sp.load(fileName, 0);
+			VoiceChangerStop();
 			}
 		else{
-		switch(position){
-		 case 0: streamId = sp.play(explosion,0.1f,1.0f,0,0,1.8f); 
-		         break;
-		         
-		 case 1: streamId = sp.play(explosion,1.0f,1.0f,0,0,1.6f); 
-		         break;
-		 case 2: if(interstitialAd.isLoaded() && interstitialAd != null){
-			     interstitialAd.show();}
-			     else
-			     {requestNewInterstitial(); streamId = sp.play(explosion,1.0f,1.0f,0,0,1.4f); }
-			     interstitialAd.setAdListener(new AdListener() {
-			            @Override
-			            public void onAdClosed() {
-			            	  requestNewInterstitial();
-			            	  streamId = sp.play(explosion,1.0f,1.0f,0,0,1.4f); 
-			            }
-			       });
-		         break;
-		 case 3: streamId = sp.play(explosion,1.0f,1.0f,0,0,1.3f); 
-		         break;
-		 case 4: streamId = sp.play(explosion,1.0f,1.0f,0,0,1.25f); 
-		         break;
-		 case 5: streamId = sp.play(explosion,1.0f,1.0f,0,0,1.2f); 
-		         break;
-		 case 6: streamId = sp.play(explosion,1.0f,1.0f,0,0,1.1f); 
-		         break;
-		 case 7: streamId = sp.play(explosion,1.0f,1.0f,0,0,1.8f); 
-		         break;
-		 case 8: streamId = sp.play(explosion,1.0f,1.0f,0,0,0.95f); 
-		         break;
-		
-		 }
+			VoiceChangerList(position);
 		}
 	}
 	
@@ -234,6 +280,9 @@
 		for(int i=0;i<9;i++){
 	        images[i] = R.drawable.play;
 		}
+		// The pool is released below, so nothing may stay active or wait for a load.
+		activePosition=-1;
+		pendingPosition=-1;
 		// Playback stops before leaving; super.onBackPressed at the end then finishes the
 		// activity.
 		sp.stop(streamId);
@@ -309,29 +358,16 @@
 		imgSave.setImageResource(saveImg[position]);
 		txtTitle.setText(category[position]);
 		img2playpause.setImageResource(images[position]);
+		// The row of the active preset keeps its opaque green highlight on every redraw.
+		if(position==activePosition){
+			rowview.setBackgroundColor(Color.argb(255,81,255,81));
+		}
 		
 		img2playpause.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// All icons go back to play, then the tapped one becomes pause, unless it is the
-				// same icon tapped again right after a play: then it stays on play and count
-				// becomes 2, so VoiceChanger stops instead of playing.
-				for(int i=0;i<9;i++){
-			        images[i] = R.drawable.play;
-				}
-				if(previous_position==position&&count==1){ 
-                
-					images[position] = R.drawable.play;
-					count=2;
-			 }
-			 else{ 
-			  images[position] = R.drawable.pause;
-			  previous_position=position; //For Second tap
-	                count=1;
-			 }
-			 
-			 notifyDataSetChanged();
-			 	// Runs after the icon update, with count deciding between play and stop.
-			 	VoiceChanger(count,position);
+				// Same toggle as a row tap: the tapped preset gets the pause icon and plays,
+				// unless it was just started, in which case it stops and every icon shows play.
+				togglePreset(position);
 			}
 		});
 
